When the sync between JourneyMap and Diorama waypoints decides two sides disagree, the mapping code gives almost nothing to log. The content check only answers yes or no. The content keys and fingerprints join their fields with a NUL character, so they print badly in a log. Nothing shows that a JourneyMap colour will be snapped to a different palette colour, which makes a mirrored waypoint look changed every time. The mapping should be able to say which fields differ, render keys printably, and report how far a colour is from the palette. Nothing it returns today may change.

This class is the pure translation layer between the two waypoint shapes. Everything the sync engine knows about whether two waypoints are "the same" comes from two places here. The first is `sameContent`, which compares `contentKey` strings. The second is `fingerprint`, which the waypoint records use for change detection. Both are built with `String.join("\u0000", ...)`. That makes a compact, collision-resistant identity, but it is useless as a log line. Printed, it shows the fields run together with an invisible control character between them. A terminal or log viewer may mangle that, or drop it without a trace.

The deeper gap is that the answer is only a boolean. When `sameContent` returns false, or two fingerprints differ, a maintainer looking at a misbehaving sync has to reconstruct by hand which field disagreed. It could be the name, any of the three coordinates, the dimension, the colour or the visibility. The class already holds all the knowledge needed to say this, because it defines which fields take part in each comparison.

Colour is the subtlest case. `fromJm` runs the JourneyMap colour through `paletteColor`, which snaps it to the nearest of the sixteen `PALETTE` entries by squared RGB distance. `fromDiorama` then hands back `source.color() & 0xFFFFFF`. So any JourneyMap colour that is not itself a palette member comes back different after one round trip. Since the fingerprint includes `Integer.toHexString(color & 0xFFFFFF)`, such a waypoint probably looks changed to change detection every time. Today nothing exposes that the cause is palette snapping rather than a user edit.

I want three small diagnostic capabilities, all grounded in what the class already computes. The first is a field-by-field list of disagreements between a `JmWaypoint` and a `DioramaWaypoint`. The second is a measure of how far a colour is from the palette colour it snaps to, plus a hex rendering for log text. The third is a way to turn a content key or fingerprint into something printable.

For the palette distance, I do not want a second copy of the RGB arithmetic. `paletteColor` currently unpacks `r`, `g` and `b` from the input once, then unpacks each candidate inside the loop. I will pull the squared-distance computation into a private `rgbDistance(a, b)` helper and call it from the loop. The new drift method is then just `rgbDistance(argb, paletteColor(argb))`. The loop keeps its strict `<` comparison, its `Integer.MAX_VALUE` starting point and the `PALETTE` iteration order, so ties still go to the earlier entry and every result stays the same. Only the place where the subtraction happens moves. The drift is zero exactly when the colour's RGB is itself a palette member, which is the condition for a clean round trip.

For the field list, I compare the same fields the fingerprints cover. Names and dimensions are compared with `Objects.equals`, so a missing value cannot throw from inside a diagnostic. The three coordinates are reported together as one "position" entry, since a moved waypoint usually changes more than one axis. Colour is compared with both sides masked to `0xFFFFFF`, because the Diorama side carries an alpha byte from `PALETTE` while the JourneyMap side does not. Without the mask, every pair would report a false colour difference. When the colours differ and the JourneyMap colour is off-palette, the entry appends the drift. That way the log says the mismatch is an artefact of snapping. Visibility compares `jm.enabled()` with `diorama.visible()`, the same pairing `fromJm` and `fromDiorama` use. I leave out the fingerprint's `extra` slot. The JourneyMap side puts a death marker there and the Diorama side puts its kind, so the two never line up meaningfully. The doc comment says so.

An alternative would be to log directly from this class with a logger. The class describes itself as having no access to either mod, and it is used from tests as a plain function library. Returning a list of strings keeps it side-effect free and leaves the decision of where and how loudly to log to the sync client and engine. It also makes the output easy to assert on.

For printable keys, the separator becomes a private constant used by both `contentKey` and `fingerprint`. Its value stays `"\u0000"`, so the stored and compared strings are byte-for-byte what they are now. The sync engine and the records keep working unchanged. A new helper replaces the separator with `" | "` and returns `"null"` for a null key, so it can be used freely in log statements.

Take the existing test case to see what this gives. A JourneyMap waypoint named "Camp" at 1, 2, 3 in dimension "d", colour `0xfefefe` and disabled, is mirrored with `fromJm`. The mirror gets colour `0xFFFFFFFF`, because the nearest palette entry to `fefefe` is white at a squared distance of 1 + 1 + 1 = 3. Today `sameContent` on that pair is true, and the fingerprints differ silently on the colour hex, "fefefe" against "ffffff". With the new code, the difference list for the pair holds one entry: "color #FEFEFE vs #FFFFFF (off-palette by 3)". The drift for `0xfefefe` is 3. The drift for `-1750963 & 0xffffff`, which is the first palette red, is 0.

For a key example, `contentKey("Camp", 1, 2, 3, "d")` still produces the same NUL-joined string as before. The readable form of it is "Camp | 1 | 2 | 3 | d".

Tests should pin down several things. `paletteColor` results are unchanged for the existing cases. Drift is 0 for every `PALETTE` entry and positive for an off-palette colour. Hex formatting ignores alpha, so `0xFFE5484D` gives "#E5484D". The difference list is empty for a Diorama waypoint built from a palette-coloured JourneyMap waypoint with the same visibility. Flipping visibility produces exactly one "visible" entry. Changing only `y` produces a single "position" entry. `contentKey` output still contains the NUL separator, so nothing that compares keys is disturbed. The only new imports are `ArrayList`, `List` and `Objects` from `java.util`, and no existing signature changes.

@@ -1,6 +1,9 @@
 package com.briveza.journeymapdiorama.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +18,9 @@
     public static final String TEMPORARY_GROUP_GUID = "journeymap_temp";
     public static final String DEATH_GROUP_GUID = "journeymap_death";
     public static final String DEFAULT_GROUP_GUID = "journeymap_default";
+
+    /** Field separator inside content keys and fingerprints. */
+    private static final String KEY_SEPARATOR = "\u0000";
 
     /**
      * The preferred dimension when it is listed, otherwise the first listed one in sorted order;
@@ -65,22 +71,36 @@
 
     /** Nearest member of the palette (squared distance in RGB). */
     public static int paletteColor(int argb) {
-        int r = (argb >> 16) & 0xFF;
-        int g = (argb >> 8) & 0xFF;
-        int b = argb & 0xFF;
         int best = PALETTE[0];
         int bestDistance = Integer.MAX_VALUE;
         for (int candidate : PALETTE) {
-            int dr = r - ((candidate >> 16) & 0xFF);
-            int dg = g - ((candidate >> 8) & 0xFF);
-            int db = b - (candidate & 0xFF);
-            int distance = dr * dr + dg * dg + db * db;
+            int distance = rgbDistance(argb, candidate);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * Squared RGB distance between a colour and the palette member it snaps to; zero when the
+     * colour survives a round trip through Diorama unchanged.
+     */
+    public static int paletteDrift(int argb) {
+        return rgbDistance(argb, paletteColor(argb));
+    }
+
+    /** Colour as six hex digits, alpha dropped, for log lines. */
+    public static String hexColor(int argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
+    }
+
+    private static int rgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     /** @param uuid the Diorama uuid of the resulting location */
@@ -109,17 +129,50 @@
         return jm.contentKey().equals(diorama.contentKey());
     }
 
+    /**
+     * Human-readable list of the fields in which the two sides disagree, for sync diagnostics;
+     * empty when name, position, dimension, colour and visibility all match. The fingerprint's
+     * extra marker is not compared, since each side fills it differently.
+     */
+    public static List<String> differences(JmWaypoint jm, DioramaWaypoint diorama) {
+        List<String> out = new ArrayList<>();
+        if (!Objects.equals(jm.name(), diorama.name())) {
+            out.add("name '" + jm.name() + "' vs '" + diorama.name() + "'");
+        }
+        if (jm.x() != diorama.x() || jm.y() != diorama.y() || jm.z() != diorama.z()) {
+            out.add("position " + jm.x() + "," + jm.y() + "," + jm.z() + " vs "
+                + diorama.x() + "," + diorama.y() + "," + diorama.z());
+        }
+        if (!Objects.equals(jm.dimension(), diorama.dimension())) {
+            out.add("dimension '" + jm.dimension() + "' vs '" + diorama.dimension() + "'");
+        }
+        if ((jm.color() & 0xFFFFFF) != (diorama.color() & 0xFFFFFF)) {
+            int drift = paletteDrift(jm.color());
+            String note = drift == 0 ? "" : " (off-palette by " + drift + ")";
+            out.add("color " + hexColor(jm.color()) + " vs " + hexColor(diorama.color()) + note);
+        }
+        if (jm.enabled() != diorama.visible()) {
+            out.add("visible " + jm.enabled() + " vs " + diorama.visible());
+        }
+        return out;
+    }
+
     /** Name, position and dimension identity, ignoring colour and visibility. */
     public static String contentKey(String name, int x, int y, int z, String dimension) {
-        return String.join("\u0000", name, Integer.toString(x), Integer.toString(y),
+        return String.join(KEY_SEPARATOR, name, Integer.toString(x), Integer.toString(y),
             Integer.toString(z), dimension);
     }
 
     /** Equality fingerprint for change detection. */
     public static String fingerprint(String name, int x, int y, int z, String dimension, int color,
             boolean visible, String extra) {
-        return String.join("\u0000", name, Integer.toString(x), Integer.toString(y),
+        return String.join(KEY_SEPARATOR, name, Integer.toString(x), Integer.toString(y),
             Integer.toString(z), dimension, Integer.toHexString(color & 0xFFFFFF),
             Boolean.toString(visible), extra);
     }
+
+    /** Content key or fingerprint with its separators made printable, for log lines. */
+    public static String readableKey(String key) {
+        return key == null ? "null" : key.replace(KEY_SEPARATOR, " | ");
+    }
 }
